On the 直播 channel, a signed-out user who taps the live button is sent to login, and the tap is then forgotten. After signing in they land back on the same list and have to tap again. We want the tap carried on: when the user returns signed in, recheck whether this account may go live, and if so go straight to the camera and storage permission request. If the account may not, hide the button as today and ask nothing. Leaving login without signing in should drop the tap. This should also survive the screen being recreated during login.

The click handler on the live button has two branches. When AccountManager.getSignState() is false it starts LoginActivity and does nothing else; when it is true it builds an array of six permissions and calls requestPermission. Nothing records that the first branch was taken because the user wanted to go live, so that intention is lost as soon as login opens.

There is a second gap behind the first. showLiveButton decides visibility from its isLiving argument and the stored "isLiving" profile value, and the header says the account flags are fetched on setup. Those flags were therefore fetched before the user signed in. After login they may describe no account at all, or a different one, and the click path does not refresh them.

So I want two things on return: ask for the account flags again, and only then continue. The class already has the right tool, since requestLivePermission repeats the account detail request and its comment says it ends in showLiveButton. I can keep one boolean, mLiveAfterLogin, set it just before login starts, and let the answer to that request decide what happens.

The simpler alternative is to call the permission request directly from onResume once the user is signed in. I reject it because it trusts the old flag: an account that may not go live would be asked for camera and microphone access and would then see the button vanish when fresh flags arrive. Waiting for showLiveButton costs one request and gives the right order.

Another option is startActivityForResult with a handler for the result. That would rest on how LoginActivity sets its result and on how it is launched, both of which I would have to check. The sign state is what the click handler already trusts, so reading it in onResume is enough, and the existing startActivity call stays as it is.

Take a signed-out user who taps the button, signs in, and whose refreshed "isLiving" value is "1". Under the present lines LoginActivity opens, the user comes back, and no code on the live path runs until a second tap. Under the new lines mLiveAfterLogin becomes true at the tap, onResume finds the user signed in and repeats the account request, showLiveButton(true) computes canLive as true, the button is shown, and the six permissions are requested without another tap.

Now take the same user with a refreshed value of "0". At present the button stays visible after login, and a second tap asks for the permissions on the strength of the old value. With the new lines showLiveButton(true) gets canLive false, hides the button, clears the remembered tap and requests nothing. If login is abandoned instead, onResume sees the user still signed out and resets the boolean, so a later sign-in elsewhere does not bring up a surprising prompt.

Timing matters because the account answer probably arrives asynchronously. An answer to the setup request can come in while LoginActivity is on top. If that consumed the tap, the return would do nothing, or a prompt would open behind the login screen. I therefore act only when isResumed() is true and otherwise leave the boolean alone, since onResume will ask again. A very late setup answer landing just after the return could still be used in place of the fresh one; that window is small and I accept it.

The fragment is created by IndexPagerAdapter, so it probably sits among sibling pages. A user who comes back and swipes to another channel before the answer arrives should not get a camera prompt over an unrelated list. I check getUserVisibleHint() before asking, and drop the tap if the page is no longer the one in view. That hint is true by default, so a host without a pager is unaffected.

The user can also tap the button by hand between the return and the answer. They are signed in by then, so the existing branch asks for permissions at once. Unless the boolean is cleared there, the answer would ask a second time. The signed-in branch therefore resets it first, and both paths go through one private method, askLivePermissions, so the list of six permissions stays in a single place.

Login can take a while, and the activity underneath may be destroyed meanwhile. onCreate already receives savedInstanceState, so I save the boolean in onSaveInstanceState and read it back there. In a recreated fragment the setup request also reaches showLiveButton, so two answers may come; the first one that arrives while resumed clears the boolean and the second only updates the button. I guard onResume against a null mPresenter because the base class might create it later than that, and in that case the setup request brings the answer anyway.

The visibility rule itself must not shift. The nested conditions in showLiveButton collapse into canLive, which is true exactly when isLiving is true and the stored value is "1" or "2". The short-circuit keeps the preference unread when isLiving is false, as now. Public methods keep their signatures, and the no-argument construction used by the pager adapter and by HostedScreensTest still works.

One thing still has to be checked: whether the presenter always answers when the account request fails. If it answers false, the tap is dropped and the button hidden, which matches today's handling of a false argument. If it stays silent, the tap remains pending until the next resume, which asks again, or until some other answer arrives. I think that is tolerable, because the user is still signed in and still looking at this page when anything happens.

A test should pin the sequence rather than the field. A signed-out tap followed by a signed-in resume should produce one more account request and no permission request until showLiveButton is called; then "1" or "2" should produce exactly one permission request and "0" none. Further cases should cover returning still signed out, an answer delivered while paused, a manual tap before the answer, and a recreation between the tap and the return. A plain first load with no tap should request no permissions at all.

@@ -5,7 +5,8 @@
  * response. The presenter answers through showContent, which clears or appends to videoList, the
  * list the adapter was built on. On setup the presenter also fetches account flags and answers
  * through showLiveButton. Tapping the button opens login or asks for camera and storage
- * permissions, and a grant opens a bottom dialog with two live options.
+ * permissions, and a grant opens a bottom dialog with two live options. A tap that led to login is
+ * carried on when the user comes back signed in and the account may go live.
  */
 package com.calnolor.framework.core.business.main.index.video;
 
@@ -65,6 +66,12 @@
      * Tells showContent whether to end the refresh animation or the load-more animation.
      */
     private int refreshType = REFRESH;
+    private static final String KEY_LIVE_AFTER_LOGIN = "liveAfterLogin";
+    /**
+     * True from a signed-out tap on the live button until that tap is carried on or dropped after
+     * the user comes back from login.
+     */
+    private boolean mLiveAfterLogin = false;
 
 
     @Override
@@ -77,7 +84,36 @@
         nodeId = bundle != null ? bundle.getString("nodeId") : "";
         name = bundle != null ? bundle.getString("name") : "";
         requestURL = bundle != null ? bundle.getString("requestURL") : "";
-
+        // The screen may be recreated while login is on top, so a waiting tap is restored.
+        if (savedInstanceState != null) {
+            mLiveAfterLogin = savedInstanceState.getBoolean(KEY_LIVE_AFTER_LOGIN, false);
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLiveAfterLogin) {
+            return;
+        }
+        if (!AccountManager.getSignState()) {
+            // Login was left without signing in, so the tap is dropped.
+            mLiveAfterLogin = false;
+            return;
+        }
+        // The account flags were fetched before login, so they are requested again, and
+        // showLiveButton carries the tap on. Without a presenter yet, the request made on setup
+        // brings that answer.
+        if (mPresenter != null) {
+            requestLivePermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_AFTER_LOGIN, mLiveAfterLogin);
     }
 
     @Override
@@ -142,18 +178,17 @@
 
     @Override
     public void showLiveButton(boolean isLiving) {
-        if (isLiving) {
-            // The button is shown only when the presenter reported success and the stored isLiving
-            // flag is "1" or "2"; any other value hides it.
-            if (FrameWorkPreference.getCustomAppProfile("isLiving").equals("1")
-                    || FrameWorkPreference.getCustomAppProfile("isLiving").equals("2")) {
-                setLiveIconVisible();
-            } else {
-                setLiveIconGone();
-            }
+        // The button is shown only when the presenter reported success and the stored isLiving
+        // flag is "1" or "2"; any other value hides it.
+        boolean canLive = isLiving
+                && (FrameWorkPreference.getCustomAppProfile("isLiving").equals("1")
+                || FrameWorkPreference.getCustomAppProfile("isLiving").equals("2"));
+        if (canLive) {
+            setLiveIconVisible();
         } else {
             setLiveIconGone();
         }
+        continueLiveAfterLogin(canLive);
     }
 
     @Override
@@ -294,20 +329,16 @@
                 ll_recordBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A signed-out user is sent to login first; only a signed-in user is asked
-                        // for the six permissions below.
+                        // A signed-out user is sent to login first and the tap is remembered for
+                        // onResume; only a signed-in user is asked for the permissions.
                         if (!AccountManager.getSignState()) {
+                            mLiveAfterLogin = true;
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             getActivity().startActivity(intent);
                         } else {
-                            String[] permissions = new String[]{
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.RECORD_AUDIO,
-                                    Manifest.permission.INTERNET,
-                                    Manifest.permission.ACCESS_NETWORK_STATE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE};
-                            requestPermission(permissions);
+                            // This tap replaces one still waiting for the account answer.
+                            mLiveAfterLogin = false;
+                            askLivePermissions();
                         }
                     }
                 });
@@ -323,4 +354,33 @@
     public void requestLivePermission(){
         mPresenter.requestPermission("");
     }
+
+    /**
+     * Carries on a tap that was interrupted by login. An answer that arrives while another screen
+     * is on top leaves the tap waiting, because onResume requests the flags again.
+     */
+    private void continueLiveAfterLogin(boolean canLive) {
+        if (!mLiveAfterLogin || !isResumed()) {
+            return;
+        }
+        mLiveAfterLogin = false;
+        // The user may have moved to another channel meanwhile; the tap is then dropped.
+        if (canLive && getUserVisibleHint()) {
+            askLivePermissions();
+        }
+    }
+
+    /**
+     * Asks for the six permissions that a live recording needs.
+     */
+    private void askLivePermissions() {
+        String[] permissions = new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        requestPermission(permissions);
+    }
 }
